The rotation coverage of the Abcd screen is thin. It only rotates in ABCD3-I mode and only checks the final score, so it cannot tell which piece of state was lost when that score comes back wrong. Nothing checks that a rotation in ABCD2 mode keeps the extra boxes hidden and ignores a box ticked while they were shown. The same radio lookup expression is also copied three times. The tests should cover rotation in both modes, check the restored ticks and spinner position directly, and pick the ABCD3-I mode in one readable way.

The test class drives the Abcd activity through the ScreenTest helpers. It ticks boxes with click, moves spinners with pick, and reads the four output lines through check. Three tests exist. One covers ABCD2 scoring. One covers switching to ABCD3-I and back. The third, boxesAndModeSurviveRotation, selects ABCD3-I, ticks boxes one to four, sets spinner2abcd to position 1, rotates, and asserts that checkbox_abcd4 is visible and that Calculate gives "ABCD3-I score: 7".

That rotation test has two weaknesses. First, it only exercises one direction. The activity starts in ABCD2 mode, and the only rotation happens after ABCD3-I is chosen. Restore logic that always forces ABCD3-I, or that re-shows the extra boxes without regard to the radio, would pass it. Second, a wrong score after rotation says nothing about which part of the state went missing. The comment in that test says ticks, spinner position and mode must all come back. If the spinner reset to 0, the score would drop, but the failure message would only show two score strings.

The abcd3iAddsTheExtraBoxes test already documents one subtle behaviour. When the user returns to ABCD2, checkbox_abcd6 stays ticked but is hidden and stops counting, so the score falls back to "ABCD2 score: 5". That behaviour is a natural thing to break across a rotation. An activity that recomputes visibility from saved ticks, or that restores the radio after the checkboxes, might briefly count the hidden box. No test pins it today.

The awkward expression ((ViewGroup) a.findViewById(R.id.abcdradio0).getParent()).getChildAt(1).performClick() appears three times, and I need it at least once more. It reaches the second radio as the second child of abcdradio0's parent. I will move it into a private helper named chooseAbcd3i with a short comment about how the radio is found, and call that helper from every test that picks that mode. That keeps the lookup in one place if the layout changes. I considered a click on a dedicated id instead, but the tests never use one for the second radio, and I do not want to assume it exists.

To make the rotation test report precisely, I add two small readers. ticked(id) casts the view to CompoundButton and returns isChecked. position(id) casts to Spinner and returns getSelectedItemPosition. I chose CompoundButton rather than CheckBox because it is the common base of the checkable widgets and asserts nothing about the exact class. The spinners are named as spinners and pick already drives them, so casting to Spinner is safe. Both need imports from android.widget, and the new assertions need assertTrue from org.junit.Assert.

After rotate(), boxesAndModeSurviveRotation will now assert that checkbox_abcd1 and checkbox_abcd4 are ticked and that spinner2abcd sits at position 1. Only then does it press Calculate. The existing visibility assertion and the final check stay exactly as they are. Take the present run, where the score comes back 7. Under the new lines, the same run additionally shows true, true and 1. If the spinner were lost, the current test would fail with "ABCD3-I score: 6" against the expected 7. The new test would instead fail on the position assertion with 0 against 1, which names the culprit.

The new test, abcd2ModeSurvivesRotation, opens the screen, chooses ABCD3-I, ticks checkbox_abcd6 and returns to ABCD2 with a click on abcdradio0. It then ticks boxes one to three, sets spinner2abcd to 1 and rotates. It asserts that checkbox_abcd4 and checkbox_abcd6 are both GONE and that checkbox_abcd6 is still ticked. Finally it calls check with "ABCD2 score: 5", "moderate", "6%", "10%". Those values are the ones the existing tests already establish. The same three ticks and spinner position give 5 in ABCD2, as in abcd2Score, and a hidden ticked checkbox_abcd6 is ignored in ABCD2, as in abcd3iAddsTheExtraBoxes. I do not assert what the restored checkbox_abcd6 adds in ABCD3-I here, because that only repeats what the other test covers.

The assertion that checkbox_abcd6 is still ticked matters. Without it, the test could pass simply because the tick was dropped on rotation, and it would prove nothing about hidden boxes being ignored. With it, a 5 on screen shows that the tick survived and was correctly left out of the sum.

I leave checkbox_abcd5 alone. None of the existing tests show what it scores, and I will not guess at a point value. The advice button in ABCD3-I mode is also left alone for now, since only the ABCD2 path shows which activity it starts. The existing checks in every test stay as they are. The three calls to chooseAbcd3i do what the copied expression did before, so abcd3iAddsTheExtraBoxes and the rotation test keep their behaviour.

The file header says the mode and ticks must survive a rotation. That statement stays true, but I will widen it to name the spinner position and both modes, so the header matches what the tests now demand. The ViewGroup import is still used, by the helper, so it stays. ScreenTest's a, click, pick, text and rotate are used exactly as before.

@@ -1,16 +1,19 @@
 /*
  * Drives the Abcd screen through the ScreenTest helpers to check ABCD2 scoring from three boxes
  * and two spinners. It also checks the ABCD3-I mode, which shows extra boxes. The mode is left
- * hidden or not depending on which radio is picked, and both the mode and the ticks must survive a
- * rotation.
+ * hidden or not depending on which radio is picked, and the mode, the ticks and the spinner
+ * positions must survive a rotation in either mode.
  */
 package com.rendavio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.Spinner;
 
 import org.junit.Test;
 
@@ -25,6 +28,24 @@
 		assertEquals("Risk of stroke: " + risk, text(R.id.ABCDvalue6));
 		assertEquals("Stroke risk within 7 days: " + d7, text(R.id.ABCDvalue3));
 		assertEquals("Stroke risk within 90 days: " + d90, text(R.id.ABCDvalue4));
+	}
+
+	/**
+	 * Picks the ABCD3-I mode. Its radio is reached as the second child of the group that holds
+	 * abcdradio0.
+	 */
+	private void chooseAbcd3i() {
+		((ViewGroup) a.findViewById(R.id.abcdradio0).getParent()).getChildAt(1).performClick();
+	}
+
+	/** Tells whether the box with the given id is ticked. */
+	private boolean ticked(int id) {
+		return ((CompoundButton) a.findViewById(id)).isChecked();
+	}
+
+	/** Gives the position the spinner with the given id shows. */
+	private int position(int id) {
+		return ((Spinner) a.findViewById(id)).getSelectedItemPosition();
 	}
 
 	@Test
@@ -60,7 +81,7 @@
 		click(R.id.checkbox_abcd2);
 		click(R.id.checkbox_abcd3);
 		pick(R.id.spinner2abcd, 1);
-		((ViewGroup) a.findViewById(R.id.abcdradio0).getParent()).getChildAt(1).performClick();
+		chooseAbcd3i();
 		assertEquals(View.VISIBLE, a.findViewById(R.id.checkbox_abcd4).getVisibility());
 		// Switching mode rewrites the score heading before Calculate is pressed, so no number is
 		// shown yet.
@@ -74,7 +95,7 @@
 		click(R.id.abcdradio0); // hidden boxes no longer count
 		assertEquals(View.GONE, a.findViewById(R.id.checkbox_abcd6).getVisibility());
 		check("ABCD2 score: 5", "moderate", "6%", "10%");
-		((ViewGroup) a.findViewById(R.id.abcdradio0).getParent()).getChildAt(1).performClick();
+		chooseAbcd3i();
 		click(R.id.checkbox_abcd1);
 		click(R.id.checkbox_abcd2);
 		click(R.id.checkbox_abcd3);
@@ -86,7 +107,7 @@
 	@Test
 	public void boxesAndModeSurviveRotation() {
 		open(Abcd.class);
-		((ViewGroup) a.findViewById(R.id.abcdradio0).getParent()).getChildAt(1).performClick();
+		chooseAbcd3i();
 		click(R.id.checkbox_abcd1);
 		click(R.id.checkbox_abcd2);
 		click(R.id.checkbox_abcd3);
@@ -96,6 +117,29 @@
 		// to come back.
 		rotate();
 		assertEquals(View.VISIBLE, a.findViewById(R.id.checkbox_abcd4).getVisibility());
+		assertTrue(ticked(R.id.checkbox_abcd1));
+		assertTrue(ticked(R.id.checkbox_abcd4));
+		assertEquals(1, position(R.id.spinner2abcd));
 		check("ABCD3-I score: 7", "moderate", "4%", "8%");
 	}
+
+	@Test
+	public void abcd2ModeSurvivesRotation() {
+		open(Abcd.class);
+		chooseAbcd3i();
+		click(R.id.checkbox_abcd6);
+		click(R.id.abcdradio0);
+		click(R.id.checkbox_abcd1);
+		click(R.id.checkbox_abcd2);
+		click(R.id.checkbox_abcd3);
+		pick(R.id.spinner2abcd, 1);
+		// After rotation the extra boxes must stay hidden, and checkbox_abcd6 keeps its tick
+		// without adding to the ABCD2 score.
+		rotate();
+		assertEquals(View.GONE, a.findViewById(R.id.checkbox_abcd4).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.checkbox_abcd6).getVisibility());
+		assertTrue(ticked(R.id.checkbox_abcd6));
+		assertEquals(1, position(R.id.spinner2abcd));
+		check("ABCD2 score: 5", "moderate", "6%", "10%");
+	}
 }
